The list constraints hold an optional minimum and maximum size and can build the message for each bound, but they cannot judge an actual list. Every caller that has a list in hand must compare its size against the bounds and pick the right message itself. It is easy to get the direction of the comparison wrong, or to compare against the raw input instead of the stored whole-number bound. The constraints object should answer, for a given list size, whether the size is allowed and, if not, which violation message applies.

Today this class is a passive holder. The setters truncate incoming `NumberValue` bounds with `RoundingMode.DOWN` at precision zero and keep them as `BigDecimal`. The getters hand them out as `Optional`. The two message getters map a present bound through the number format and the translation service. Nothing in the class relates these bounds to an actual list. The comparison that the constraints exist for therefore has to live somewhere else, and it has to be repeated wherever a list is assessed.

That split causes real problems. A caller that compares against the value it passed to the setter rather than the stored one disagrees with the message. Suppose the minimum is set from 3.9. The stored bound and the number shown in the message are both 3. A caller that checks against 3.9 rejects a list of three elements while telling the user the minimum is 3. The class already owns the truncated values and the messages built from them, so it is the natural place to decide whether a size violates them.

I plan to add four public methods. `isBelowMinSize(int)` and `isAboveMaxSize(int)` answer one bound each. `isSizeWithinBounds(int)` combines the two. `getSizeViolationMessage(int)` returns the message of the violated bound, or an empty `Optional` when the size is acceptable. A private helper rejects negative sizes. None of this changes the existing getters, setters, the constructor or equality. The constructor call that builds these constraints keeps compiling and behaves as before.

I take an `int` because list sizes are ints in Java, and whoever holds a list will pass `size()` straight in. I considered a second variant that takes the collection itself. That would only be a convenience overload, and it raises the question of what to do with a null collection, so I leave it out. A single size parameter keeps the contract obvious.

The comparisons use `BigDecimal.valueOf(size).compareTo(bound)` rather than `equals` or a conversion to int. The stored value comes from `NumberValue.round(...).getValue()`, and I would rather not depend on the scale it probably carries. `compareTo` ignores scale, so a bound stored as 3 and one stored as 3.0 behave the same. Converting the bound down to an int would also work for ordinary values. But it silently misbehaves if someone sets a bound larger than an int can hold. Comparing in `BigDecimal` avoids that.

An absent bound never rejects anything. Both single-bound checks map over `getMinSize()` or `getMaxSize()` and fall back to `false`. An instance with neither bound therefore accepts every non-negative size, and `getSizeViolationMessage` returns empty for it. That matches the existing message getters, which are empty when their bound is absent.

The comparisons are strict in the way the bounds are named. A size is below the minimum only when it is smaller than it, and above the maximum only when it is larger. With a minimum of 3 and a maximum of 7, sizes 3 and 7 are both within bounds, 2 is below and 8 is above.

Take a minimum set from 3.9 and a maximum set from 7.8. Today the object stores 3 and 7 and offers two unconditional messages, and it has no answer for a list of, say, two elements. After the change, `isBelowMinSize(2)` is true and `getSizeViolationMessage(2)` returns the same text `getMinSizeViolationMessage()` gives, with 3 in the MINIMUM placeholder. For a list of eight elements, `isAboveMaxSize(8)` is true and the result is the maximum message with 7 in the MAXIMUM placeholder. For five elements, `isSizeWithinBounds(5)` is true and the message is empty.

One consequence should be stated rather than hidden. Because the minimum is truncated, a list of three elements passes a minimum given as 3.9. I do not change that here. The new checks deliberately agree with the stored bound and with the number the message prints. Changing the rounding of the minimum is a separate decision, and it would also change `getMinSize()` and the message text.

Nothing stops a caller from setting a minimum larger than the maximum. With a minimum of 5 and a maximum of 2, a size of 3 is below the minimum and above the maximum at once. The violation message needs a defined order, and I choose the minimum message first. For a list with too few elements, the minimum is the more useful thing to report. I document that precedence in the method's Javadoc and in the file's header comment. `isSizeWithinBounds` simply reports false in that case, which is correct because no size can satisfy both bounds.

A negative size cannot come from a real list, and silently treating it as below any non-negative minimum would hide a caller bug. Every new entry point therefore runs the private helper first. It throws `IllegalArgumentException` with the text "List size must not be negative." The combined methods call the single-bound checks, so the guard runs twice on their path when the size is not below the minimum. It is a trivial comparison, and I prefer each public method to be safe on its own. I put the guard in a helper instead of a stock null or state check, because it protects the new size-based API specifically.

The file's header comment describes the class as holding bounds and building messages. I extend it to mention the size checks and the precedence rule. I also extend the one-line class Javadoc, which only names the variable type, with a short description of what the constraints can now do. The existing comments about truncation and about the message placeholders stay accurate, because none of that logic moves.

A test should pin down several cases. Both bounds absent means every size from zero upward is within bounds and no message comes back. A minimum of 3 taken from 3.9 rejects 2 and accepts 3. A maximum of 7 taken from 7.8 accepts 7 and rejects 8. The message returned for a violation equals the output of the corresponding existing message getter. With a minimum of 5 and a maximum of 2, a size of 3 yields the minimum message. A negative size throws `IllegalArgumentException` from each of the four public methods.

@@ -3,8 +3,10 @@
  * messages from them. The setters truncate incoming number values to whole numbers and store them
  * as BigDecimal. The getters wrap them in Optional. Each message getter maps a present bound
  * through a number format built once in the constructor, then passes the formatted text as a
- * placeholder to the translation service. Equality and hash code add both bounds to whatever the
- * superclass compares.
+ * placeholder to the translation service. Given an actual list size, the constraints also tell
+ * whether the size lies within the stored bounds and return the message of the violated bound,
+ * the minimum taking precedence when both are violated. Equality and hash code add both bounds to
+ * whatever the superclass compares.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable;
 
@@ -27,6 +29,10 @@
 
 /**
  * Constraints defined for a {@link ListVariable}.
+ * <p>
+ * Besides exposing the optional minimum and maximum size and their violation messages, the
+ * constraints can check an actual list size against the stored (truncated) bounds, see
+ * {@link #isSizeWithinBounds(int)} and {@link #getSizeViolationMessage(int)}.
  */
 public class ListVariableConstraintsImpl extends AbstractVariableConstraintsImpl implements ListVariableConstraints {
     /** The internal precision used for {@link #getMinSize()} and {@link #getMaxSize()}. */
@@ -79,6 +85,22 @@
         return Optional.ofNullable(minSize);
     }
 
+    /**
+     * Tells whether the given list size falls short of the minimum size.
+     *
+     * @param size
+     *            Number of elements in the list
+     * @return {@code true} if a minimum size is set and {@code size} is smaller than it, {@code false} otherwise
+     * @throws IllegalArgumentException
+     *             in case {@code size} is negative.
+     */
+    public boolean isBelowMinSize(int size) {
+        requireValidSize(size);
+        // An absent minimum never rejects a size. compareTo is used so that the scale of the
+        // stored value plays no role.
+        return getMinSize().map(minimum -> BigDecimal.valueOf(size).compareTo(minimum) < 0).orElse(false);
+    }
+
     public void setMinSize(NumberValue minSize) {
         // A null value clears the bound, so getMinSize and the minimum message both become empty.
         if (minSize == null) {
@@ -105,6 +127,21 @@
         return Optional.ofNullable(maxSize);
     }
 
+    /**
+     * Tells whether the given list size exceeds the maximum size.
+     *
+     * @param size
+     *            Number of elements in the list
+     * @return {@code true} if a maximum size is set and {@code size} is larger than it, {@code false} otherwise
+     * @throws IllegalArgumentException
+     *             in case {@code size} is negative.
+     */
+    public boolean isAboveMaxSize(int size) {
+        requireValidSize(size);
+        // An absent maximum never rejects a size.
+        return getMaxSize().map(max -> BigDecimal.valueOf(size).compareTo(max) > 0).orElse(false);
+    }
+
     public void setMaxSize(NumberValue maxSize) {
         if (maxSize == null) {
             this.maxSize = null;
@@ -122,6 +159,43 @@
         return getMaxSize().map(
                 max -> TranslationService.translate(language, maxSizeMessageDescriptor, new TranslationPlaceholderImpl(
                         StaticTranslationPlaceholderIds.MAXIMUM, numberFormat.format(max))));
+    }
+
+    /**
+     * Tells whether the given list size satisfies both the minimum and the maximum size.
+     *
+     * @param size
+     *            Number of elements in the list
+     * @return {@code true} if no set bound is violated by {@code size}, {@code false} otherwise
+     * @throws IllegalArgumentException
+     *             in case {@code size} is negative.
+     */
+    public boolean isSizeWithinBounds(int size) {
+        return !isBelowMinSize(size) && !isAboveMaxSize(size);
+    }
+
+    /**
+     * Returns the violation message for the given list size.
+     * <p>
+     * If the size is below the minimum, the minimum size violation message is returned. Otherwise,
+     * if it is above the maximum, the maximum size violation message is returned. The minimum
+     * takes precedence when a minimum larger than the maximum makes both bounds fail.
+     *
+     * @param size
+     *            Number of elements in the list
+     * @return the message of the violated bound, or an empty {@link Optional} if {@code size} is
+     *         within bounds
+     * @throws IllegalArgumentException
+     *             in case {@code size} is negative.
+     */
+    public Optional<String> getSizeViolationMessage(int size) {
+        if (isBelowMinSize(size)) {
+            return getMinSizeViolationMessage();
+        }
+        if (isAboveMaxSize(size)) {
+            return getMaxSizeViolationMessage();
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -144,4 +218,18 @@
         }
         return result;
     }
+
+    /**
+     * Ensures that the given list size can stem from an actual list.
+     *
+     * @param size
+     *            Number of elements in the list
+     * @throws IllegalArgumentException
+     *             in case {@code size} is negative.
+     */
+    private static void requireValidSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("List size must not be negative.");
+        }
+    }
 }
